When the network drops while entry strategies run, the dispatcher fails with a network error. When it drops during the resync step that follows, the dispatcher only emits false, exactly as it does for a genuine resync failure. Code that wants to tell the user they are offline, or to retry once the connection returns, cannot do so for that step.

Let whoever builds the dispatcher choose that network errors during resync reach the subscriber under the same rules as entry strategy errors. Without that choice everything must behave as today, and other resync errors must still give false.

The dispatcher treats the same fault differently depending on when it happens. According to the header comment, network errors from entry strategies propagate, while their other errors count as failed results. In performResync, however, onErrorReturn catches every Throwable from resyncStrategy.run, prints it and substitutes SyncStrategyResult(false). Since patches are applied only if every result succeeded, process then emits false, and the reason survives only in the printed stack trace.

That loses information a caller can use. A false normally means that some strategy could not do its work, and repeating the sync may not help. A lost connection is temporary and deserves an offline message or a later retry. Resync runs after the entry strategies, so a connection that was fine for them can still drop at this point, and the subscriber then gets the less helpful of the two signals.

I do not want to change this for everyone. The repository receives a ready-made StrategyDispatcher, and it probably has handling for false that nobody has checked against an error arriving from the resync step. So the behaviour becomes a constructor parameter, propagateResyncNetworkErrors, which defaults to false. The dependency injection module and the interactor test both build the dispatcher with two positional arguments. A trailing parameter with a default keeps those calls compiling and gives them the results they get now.

A parameter on process would also work, but the choice would then have to travel through resync into performResync, and resync is passed around as a function taking a single pair. How errors surface is also more a property of how the application is wired than of one particular response. The constructor is therefore the smaller and more natural place for it.

For deciding what counts as a network error, I reuse handleStrategyError instead of writing a second classification. Its comment states the rules: errors that UnknownError calls connection errors are rethrown, a RuntimeException caused by ConnectException or UnknownHostException becomes NoNetworkError, and anything else becomes a failed result. Delegating to it means that both phases agree on the rules and cannot drift apart later. A small handleResyncError prints the error first and then either delegates or returns the failed result, depending on the option. I keep the printing in both modes, because non-network resync errors would otherwise vanish silently once the option is on.

Take a resync that fails with RuntimeException(UnknownHostException()). At present it is printed, becomes SyncStrategyResult(false), and process emits false. With the new lines and the default setting, the outcome is identical. With the option on, it is printed and process fails with NoNetworkError, or with the original exception if UnknownError already counts it as a connection error. Now take IllegalStateException("bad state") with no cause, which UnknownError presumably does not treat as a connection error. It gives false under the present lines and under both settings of the new ones.

When the error does propagate, Single.zip fails as a whole, so no result list comes out of performResync and nothing reaches the patcher. That matches today's effect on the database, because a failed resync result already prevents patching. Only the signal to the subscriber differs. The option covers errors emitted by the Single that run returns. An exception thrown directly by createStrategy or by the cast to ResyncStrategy never goes through the error handler, either now or afterwards. The comments on the header and on resync need to mention the option, since a resync run no longer always ends in an appended result.

Tests should pin down three cases with a resync strategy that returns Single.error. With the default constructor, a RuntimeException wrapping ConnectException makes process emit false. With the option on, the same error makes process fail, and the patcher is not called. With the option on and an unrelated exception, process still emits false. The first case matters most, because it protects the existing callers.

@@ -3,7 +3,9 @@
  * in descending status order, and pairing each strategy with its result. resync may then append a
  * result from the resync strategy. The strategies go to the DbPatcher as DbPatchAdapter patches
  * only if every result succeeded; otherwise the outcome is false. Network errors from entry
- * strategies propagate, while their other errors count as failed results.
+ * strategies propagate, while their other errors count as failed results. Resync errors all count
+ * as failed results, unless the dispatcher is created with propagateResyncNetworkErrors; then
+ * network errors from resync propagate as well.
  */
 package hk.prinotor.data.sync.dispatcher
 
@@ -27,9 +29,15 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 
+/**
+ * @param propagateResyncNetworkErrors if true, a network error during resync fails the Single
+ * returned by process, as it does for entry strategies, so the subscriber can tell a lost
+ * connection from a failed resync. If false, process emits false for every resync error.
+ */
 class StrategyDispatcher (
   private val patcher: DbPatcher,
-  private val strategiesProvider: StrategiesProvider
+  private val strategiesProvider: StrategiesProvider,
+  private val propagateResyncNetworkErrors: Boolean = false
 ){
 
   /**
@@ -78,7 +86,8 @@
 
   /**
    * Leaves the results unchanged when any strategy failed or every entry reported SUCCESS.
-   * Otherwise it appends the outcome of a resync run.
+   * Otherwise it appends the outcome of a resync run, or fails if that run ends in a network
+   * error and propagateResyncNetworkErrors is set.
    */
   internal fun resync(
     pair: Pair<SyncResponse,
@@ -121,17 +130,26 @@
     // status the provider maps to the resync strategy
     val resyncStrategy = strategiesProvider.createStrategy(SyncStatus.RESYNC) as ResyncStrategy
 
-    // A resync error is printed and stored as a failed result, so process emits false instead of
-    // failing.
     return Single.zip(
       Single.just(resyncStrategy),
       Single.just(strategyResults),
-      resyncStrategy.run(syncResponse).onErrorReturn{
-        it.printStackTrace()
-        SyncStrategyResult(false)
-      },
+      resyncStrategy.run(syncResponse).onErrorResumeNext(::handleResyncError),
        { resync, oldStrategyResults, strategyResult -> oldStrategyResults.plus(Pair(resync,strategyResult)) }
     )
+  }
+
+  /**
+   * Every resync error is printed. With propagateResyncNetworkErrors it is then treated like an
+   * entry strategy error, so network errors propagate. Otherwise it becomes a failed result, and
+   * process emits false instead of failing.
+   */
+  internal fun handleResyncError(throwable: Throwable): SingleSource<out SyncStrategyResult> {
+    throwable.printStackTrace()
+    return if (propagateResyncNetworkErrors) {
+      handleStrategyError(throwable)
+    } else {
+      Single.just(SyncStrategyResult(false))
+    }
   }
 
   /**
